Searching for a supervision record project gives a list of matching projects, but nothing in a row shows why it matched. Every project name is drawn as plain text, so in a long list of similar names the user has to read each one to find the search term. The list should be able to mark every occurrence of a given search term in the project names in a chosen colour. Matching should ignore case and work on the name as displayed, after HTML entities are decoded. Clearing the term should bring back plain names. Lists that never set a term should look exactly as they do today.

Today the adapter binds each `GetSupervisionRecordProjectPageModel.Bean` into a recycled row. The name goes through `StringEscapeUtils.unescapeHtml` and is set on `tv_content` as plain text. The charge line and the description with the relation count and creation time are set on their own views. Nothing in the binding knows what the user searched for. The search activity builds this same adapter over its result list, so a result row looks exactly like a row in the ordinary record list.

The cause is simply that the adapter has no notion of a search term. The data it receives is only the list, and the name is handed to `setText` as a `String`. Since `TextView.setText` takes any `CharSequence`, the natural fix is to give the adapter a term and a colour. When a term is present, the name is bound as a `SpannableString` with a `ForegroundColorSpan` over each match. Everything else in the row stays as it is. This keeps the highlighting inside the adapter, which is the only place that knows which text ends up in which view.

I also considered having the search activity rewrite the names before handing them over, for example by wrapping matches in HTML and letting the row render it. That would mean mutating bean data that is also used when a row is tapped, since the listener receives the raw element. It would also fight the `unescapeHtml` call that is already in the binding. A setter on the adapter leaves the beans untouched, and the ordinary record list, which never calls it, is unaffected.

The matching has to happen on the unescaped text, not the raw field. If the name contains an entity, offsets found in the raw string would not line up with the characters the user actually sees. So the binding first unescapes, then passes the result to a private helper that builds the spans. For example, take a bean whose project name is "Bridge &amp; Road" with the term "road". Under the present lines the row shows "Bridge & Road" in the default colour. Under the new lines the helper sees "Bridge & Road", finds a case-insensitive match at index 9 of length 4, and colours "Road".

For case-insensitivity I use `String.regionMatches(true, ...)` while walking the text, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original, and `setSpan` could throw or mark the wrong characters. Comparing region by region in the original string keeps every offset valid. Matches do not overlap: after a hit the scan jumps past it. So with the term "aa" and the name "aaa", only the first two characters are coloured, which reads more naturally than stacked spans.

Edge cases: a null name must behave as it does today. Today `unescapeHtml(null)` yields null, and `setText(null)` leaves the view empty. The helper therefore returns null unchanged. An empty term, or one that is only whitespace, means no highlighting. The setter trims the term and the helper checks it with `TextUtils.isEmpty`, returning the plain string so nothing is wrapped needlessly. A term longer than the name simply never matches, and the row shows the plain name in a span with no styling.

The setter takes the colour together with the term. There is a sensible default so the field is never zero, which would draw transparent text. That default is `Color.RED`, only in case the field is read before the setter is ever called, which cannot actually happen because the helper returns early without a term. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new spans right away. The search activity then only has to set the term after it fills its list. Passing null clears the term and, through the same notification, turns the names back to plain text.

Recycling needs no extra care. Every bind of a bean sets `tv_content` afresh with either a spanned or a plain sequence, so spans from a previous row cannot survive into the next one. The comment saying that items of another type keep the recycled row's text remains true, because the highlighting lives inside the same `instanceof` branch. Only the project name is highlighted. The charge line and description keep their current texts and formats, so their strings, including the "个监理记录 | 工程创建时间：" part, stay exactly as they are.

What else has to change is small: imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, two fields, the one `setText` call, and the setter and helper. The class header comment should also mention the highlighting. The constructor, `getCount`, the click listener interface and its setter keep their signatures. The two activities that build the adapter keep compiling and behave the same until one of them chooses to set a term.

A test should pin down a few things. With no term set, the text of `tv_content` equals the unescaped name and carries no `ForegroundColorSpan`. With the term "road" and the name "Bridge &amp; Road", there is exactly one span, from 9 to 13, in the given colour. With "ROAD" as the term the result is the same. A name with two occurrences gets two spans, and "aaa" with "aa" gets one. A null name still produces an empty view. Setting the term back to null or to spaces removes every span on the next bind.

One more point is worth checking in the search activity: it probably reuses a single adapter across searches, clearing and refilling `lists`. Calling the setter after each refill is then enough. If the activity instead builds a new adapter per search, the term has to be set on each new instance. Either way the adapter itself needs nothing further.

@@ -3,12 +3,19 @@
  * GetSupervisionRecordProjectPageModel.Bean. Each row shows the project name, a charge line, and a
  * description that joins the record count with the creation time. Row views are inflated once and
  * reused through a holder kept in the tag, and rows alternate white and gray. A tap on a row is
- * passed with its position and bean to the listener set through setOnClickListener.
+ * passed with its position and bean to the listener set through setOnClickListener. When a search
+ * term is set through setHighlightKeyword, every case-insensitive occurrence of it in the
+ * displayed project name is drawn in the chosen colour; without a term names are plain text.
  */
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +32,9 @@
 public class SupervisionRecorderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList beans;
+    // Search term marked in project names; null or empty means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SupervisionRecorderAdapter(Context context, ArrayList beans) {
         this.mContext = context;
@@ -65,7 +75,8 @@
         final Object item = beans.get(position);
         // Items of any other type leave the three text views as the recycled row last had them.
         if (item instanceof GetSupervisionRecordProjectPageModel.Bean) {
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(((GetSupervisionRecordProjectPageModel.Bean) item).getProjectName()));
+            // Matching runs on the unescaped name so span offsets fit the characters on screen.
+            holder.tv_content.setText(highlight(StringEscapeUtils.unescapeHtml(((GetSupervisionRecordProjectPageModel.Bean) item).getProjectName())));
             holder.tv_charge.setText("负责人：" + ((GetSupervisionRecordProjectPageModel.Bean) item).getApprovalNum());
             // For a bean with 3 relations the text starts "3个监理记录 | 工程创建时间：" followed by the
             // creation time in the utility's default format.
@@ -101,6 +112,36 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of keyword in the project names with color and
+     * rebinds the visible rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns text unchanged when there is nothing to mark, so a null name still clears the view.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        // regionMatches keeps offsets in the original text, unlike comparing lower-cased copies.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Receives the tapped position and the raw list element, which callers cast to the bean type.
      */
     public interface OnClickListener {
